The fare selection screen keeps showing the fares read when its view model was created, even if the store later holds a different selected journey or new results. Let the screen ask for the fares to be read again, so travellers don't choose from outdated ones. What loads at construction must stay the same.

All the work of turning the selected journey's fares into display rows sits in the `init` block, so it runs exactly once per `AirFareSelectionViewModel`. The header comment says as much: the list is never recomputed, and later store changes are not reflected. An `AndroidViewModel` survives configuration changes, so the screen can hold on to an old list for as long as the view model lives, and nothing public lets it ask for a new one.

The code that builds the rows already reads everything it needs from `store.state`, so it can simply run again. I move it unchanged into a public `refresh()` and have `init` call that. `segment` is a plain constructor parameter today, which a member function cannot read, so it becomes a `private val`; the constructor signature stays the same for whoever creates the view model. Subscribing to the store would be more automatic, but it would need an unsubscribe in `onCleared` and could run in the middle of a new search, when no journey is selected. An explicit call leaves the timing to the screen.

Take segment 1, which reads `states[0]`. Suppose `selectedItemIndex` is 0 at construction and the store later moves it to 2. At present `fares` keeps the rows of the journey at index 0 for good. With the new function, construction still gives those rows, and a later `refresh()` publishes the rows of the journey at index 2 to the observers that `fares` already has. If `journeys` has become null by then, `fares` becomes null, just as it does at construction.

A null `selectedItemIndex` still throws when `journeys` is present, and now it can do so on a refresh too, so the KDoc states that precondition. It also says to call from the main thread, because `fares` is set directly. A test should change the selected index between construction and `refresh()`, and check that the rows change only after the call. The header comment needs correcting, since it would otherwise still claim a single computation.

@@ -1,9 +1,9 @@
 /*
- * Builds the fare rows once, at construction, from the store. It takes the segment's
+ * Builds the fare rows from the store at construction and on each refresh(). It takes the segment's
  * AirSearchResultsState, using index segment - 1 because segments are 1-based. It picks the
  * selected journey and maps each of that journey's fares to an AirFare of ready-made display
- * strings. The list goes out through fares. It is never recomputed, so later store changes are not
- * reflected. If journeys is null, or the selected journey or its fares are null, fares is set to
+ * strings. The list goes out through fares. Later store changes are reflected only after another
+ * refresh(). If journeys is null, or the selected journey or its fares are null, fares is set to
  * null.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.fareselection
@@ -18,12 +18,20 @@
 import com.dranetra.mobile.sdk.ttwo.air.ui.fareselection.model.AirFare
 import com.dranetra.mobile.sdk.ttwo.store
 
-class AirFareSelectionViewModel(application: Application, segment: Int) : AndroidViewModel(application) {
+class AirFareSelectionViewModel(application: Application, private val segment: Int) : AndroidViewModel(application) {
 
     private val _fares = MutableLiveData<List<AirFare>>()
     val fares: LiveData<List<AirFare>> = _fares
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the segment's selected journey from the store again and publishes its fares through
+     * fares. Call it on the main thread, and only while a journey is selected for the segment.
+     */
+    fun refresh() {
         val fares = (store.state.air.airSearchResultsStates.states[segment - 1] as AirSearchResultsState)
             .journeys?.let {
                 // A journey must already be selected for this segment: a null selectedItemIndex
